The description editor always offers Save, even when nothing has changed. Pressing it on an untouched dialog still sends the unchanged text to the presenter, which can trigger a pointless update. The same happens when a user types and then undoes their typing back to the original.

Save should only be available while the text actually differs from the description the dialog opened with. It should become available as soon as the user makes a real change and go back to unavailable if the text returns to the original. Cancel and the keyboard handling should stay as they are.

Today onCreateDialog reads the starting description from the arguments with getString("description", ""), puts it in the EditText and moves the cursor to the end. It wires a positive button whose click handler passes input.getText().toString() to listener.saveDescription when a listener is set, and a negative button that only hides the keyboard. The builder's dialog is returned straight from builder.create(). Nothing ever compares the current text with the starting text, so Save is always enabled.

The cause is simply that the dialog has no notion of "changed". The starting value is already there in the local description, and every edit passes through the EditText, so the dialog has everything it needs to decide whether Save makes sense. Enabling and disabling the positive button is the usual way to express that in an alert dialog. Silently skipping the saveDescription call when the text is unchanged would also avoid the useless update, but the user would still press a button that appears to do something. A disabled button tells them up front that there is nothing to save.

The positive button does not exist when the builder is configured. AlertDialog only creates its buttons when the dialog installs its content, so getButton(DialogInterface.BUTTON_POSITIVE) can return null before the dialog has been shown or restored. For that reason I keep the dialog from builder.create() in a local alertDialog, typed as androidx.appcompat.app.AlertDialog, which is what MaterialAlertDialogBuilder produces. I then put the enable logic in a small private helper, updateSaveButton, that fetches the button and sets its enabled state only when the button is non-null. The helper compares with TextUtils.equals(input.getText(), original). That compares character content across CharSequence types, so the Editable and the String can be compared without converting on every keystroke.

There are two triggers. A TextWatcher on the input calls the helper from afterTextChanged, so the state follows every edit. An OnShowListener calls it when the dialog appears, which sets the initial disabled state once the button exists. I register the watcher once, right after creating the dialog, and not inside onShow. A DialogFragment hides its dialog in onStop and shows it again in onStart, but a dialog that was only hidden does not run its show listener again when it reappears.

Restoration needs some care. When the fragment is recreated, the dialog's saved view state puts the user's edited text back into the EditText. That setText goes through the watcher, possibly before the button has been created, and the null check covers that case. The next onShow then computes the right state from the restored text against the original from the arguments. If the user had changed the text before rotation, Save comes back enabled, and if they had not, it comes back disabled.

Take a concrete case. With description "Team chat", the current code opens the dialog with Save enabled, and pressing it right away calls saveDescription("Team chat"). With the new code Save is disabled on open. Typing "!" makes the text "Team chat!", which differs from the original, so Save is enabled and pressing it calls saveDescription("Team chat!"). Deleting the "!" returns the text to "Team chat" and Save is disabled again.

The empty case matters too. When the arguments held no description or held null, getString yields "", so the dialog opens empty with Save disabled, and the first typed character enables it. Clearing an existing description is still allowed, because "" differs from the non-empty original and Save becomes enabled. Whitespace counts as a change: "Team chat " with a trailing space enables Save. I am not trimming, because the click handler sends the raw text and I do not want the comparison and the saved value to disagree.

Other things stay as they are. The positive click handler keeps its listener null check and keyboard hiding, though it can now only run when the text differs. Cancel is unaffected. newInstance and setListener keep their signatures, so ChatFragment keeps calling setListener(presenter) on both fresh and re-found instances exactly as it does. The new code needs imports for Editable, TextWatcher, Button and the appcompat AlertDialog. The appcompat library is already pulled in by the Material builder. The header comment says Save hands over the edited text, so it needs a sentence saying Save stays disabled until the text differs from the starting description.

A test should open the dialog with a known description and assert that the positive button is disabled. It should type a character and assert that the button is enabled, then delete that character and assert that it is disabled again. It should also cover a null or missing description: Save is disabled until input and enabled after one character. Finally it should pin down that pressing an enabled Save still delivers the exact edited text to saveDescription.

@@ -2,19 +2,24 @@
  * Dialog for editing a chat description. newInstance puts the starting text in the fragment
  * arguments; onCreateDialog reads it back into a multi-line field with the cursor at the end. Save
  * hands the edited text to the ChatPresenter given through setListener, and both buttons hide the
- * soft keyboard. The listener is held only in a field, so it must be set again on any new instance
- * before Save can deliver text.
+ * soft keyboard. Save stays disabled while the text matches the starting description, so an
+ * untouched or reverted edit cannot be saved. The listener is held only in a field, so it must be
+ * set again on any new instance before Save can deliver text.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import app.res.LayoutRes;
@@ -76,7 +81,40 @@
             }
         });
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        // Added once here rather than in onShow, which runs again each time the dialog reappears.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton(alertDialog, input, description);
+            }
+        });
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateSaveButton(alertDialog, input, description);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables Save only while the text differs from the starting description. The button does not
+     * exist until the dialog installs its content, so calls made before that are ignored.
+     */
+    private void updateSaveButton(AlertDialog dialog, EditText input, String original) {
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(!TextUtils.equals(input.getText(), original));
+        }
     }
 
     /**
